The trip report always covers exactly the twelve hours before the screen opens. Any screen that opens it gets that window, with no way to ask for a shorter or longer look-back or for a specific period, such as yesterday afternoon. Callers should be able to pass the number of hours back from now in the int extra "trip_hours", or an explicit start and end in "trip_from" and "trip_to", written as "dd-MM-yyyy hh:mm a". Missing, non-positive, unparseable or reversed values should fall back to today's twelve-hour window, so existing callers keep their behaviour.

Today onCreate builds the request window inline, right after the progress dialog is created. It formats the current time with a "dd-MM-yyyy hh:mm a" SimpleDateFormat into toDate. It then moves the same Calendar back with cal.add(Calendar.HOUR, -12) and formats the result into fromDate. The twelve is a literal in that call, and nothing the caller sends can reach it. The intent extras are read further down, and only for deviceId, vehicleId and vehicle_no, so the window is fixed before the activity even looks at what it was asked for.

That is the gap. The report screen belongs to one vehicle and is opened from elsewhere in the app. At least the single-vehicle map screen opens it with an Intent. The person looking at a vehicle may want the last two hours, or the last day, or a known period that ended a while ago. None of that is possible, because the window is computed before the extras are consulted and ignores them anyway.

The outcome I want is a window the caller can choose through extras, with the current behaviour as the fallback. Two ways of choosing make sense. One is a number of hours back from now, which generalises the existing twelve. The other is an explicit start and end in the same text format the request already uses. The explicit range wins when it is valid, because it says more.

I first considered the smallest possible version: replace the literal 12 with a value read from the extras and stop there. That covers "the last N hours" but not a past period. It would also still leave the window built before the extras block, so the reading order in onCreate would have to change either way. Since I have to move the window building anyway, I am pulling it out of onCreate into its own method, buildTripWindow, that takes the extras bundle. onCreate calls it right after the extras block. That keeps onCreate readable and gives the window logic one home, with the two-step Calendar handling and its comment about taking toDate before the add.

The extra keys become public constants on the activity: EXTRA_TRIP_HOURS as "trip_hours", EXTRA_TRIP_FROM as "trip_from" and EXTRA_TRIP_TO as "trip_to". The twelve-hour default and the "dd-MM-yyyy hh:mm a" pattern become named constants too. Other screens have to spell the keys correctly, so giving them a name they can reference is better than asking each caller to repeat string literals. The existing keys "deviceId", "vehicleId" and "vehicle_no" stay as literals. Changing how they are read is not part of this task.

For the explicit range I parse both strings with the same pattern and setLenient(false). A lenient SimpleDateFormat would quietly roll "32-01-2024" into February, or accept hour 13 under "hh". The user would then get a report for a window they did not ask for, and nothing would say so. With leniency off, such input throws ParseException, and a small helper, parseRequestDate, turns that into null. The helper also returns null for a missing or blank string and trims surrounding spaces before parsing. The range is used only when both ends parse and the start is not after the end. A start equal to the end is allowed, since the server decides what an empty window returns. When the range is accepted I format the parsed dates again rather than sending the caller's text, so the request always carries one canonical shape. If only one end is given, or the pair is reversed, the range is logged and ignored, and the method falls through to the hours rule.

The hours rule reads getInt(EXTRA_TRIP_HOURS, DEFAULT_TRIP_HOURS). A missing key therefore gives twelve. A key of the wrong type also gives the default, because Bundle returns the default in that case. A value of zero or below is replaced by the default too. A zero-hour window would be empty, and a negative one would put fromDate after toDate. Neither is a sensible request, and treating them as "not set" is more useful than sending them. I am not adding an upper limit. Nothing here says what the server accepts, and choosing a number would be invented policy.

The existing caller passes none of the new extras, so it goes down the default path. Its request keeps the same format and the same twelve-hour span as before. The only difference is that the span is measured from a moment a few statements later in onCreate, which is immaterial. Intents with no extras at all hit the null-bundle branch and get the default as well. The vehicle fields keep their current behaviour of staying "" when there are no extras.

A worked example helps. Say the screen opens at 09:30 AM on 05-03-2024 with no new extras. Today fromDate is "04-03-2024 09:30 PM" and toDate is "05-03-2024 09:30 AM", and after the change the values are identical. Now suppose the same opening carries trip_hours 3. Today that extra is ignored and the twelve-hour window is sent. With the new method, toDate stays "05-03-2024 09:30 AM" and fromDate becomes "05-03-2024 06:30 AM". Suppose instead it carries trip_from "05-03-2024 08:00 AM" and trip_to "05-03-2024 06:00 PM". Those two strings are sent unchanged, because they parse and the start precedes the end. Swap them, and the pair is rejected, so the window falls back to trip_hours if present, or to twelve hours otherwise.

Some comments have to follow the code. The comment beside the dateToStr log says the request uses the "dd-MM-yyyy hh:mm a" values "below", which will no longer be true once they are built in another method. I am rewording it to point at buildTripWindow. The javadoc on fromDate and toDate should say how they are filled now. The comment explaining the twelve-hour step moves with the code and is reworded for a chosen hour count, keeping the midnight example for the default. The existing Log.e and System.out.println calls around the window move along unchanged so the diagnostics stay the same.

The window has to be ready before loadTrips is called. loadTrips takes fromDate and toDate as parameters, and the javadoc on those fields already says they are filled before loadTrips runs. Calling buildTripWindow right after the extras block keeps that ordering, since the network check and the request come later in onCreate. loadTrips itself and its callback handling of the data codes need no change.

I need java.text.ParseException for the catch. The other imports the window code uses (DateFormat, SimpleDateFormat, Calendar, Date) are already there and stay in use. The formatter in the new method uses the default locale for the AM/PM marker, exactly as the current inline formatter does. Parsing and formatting therefore agree with each other and with what the request already sends on the same device.

A test should pin down several cases. A null bundle and an empty bundle both produce a twelve-hour span ending now. trip_hours 3 yields a three-hour span. trip_hours 0 and -5 fall back to twelve. Valid trip_from and trip_to are passed through in canonical form. A reversed pair, a single end, and a lenient-only date such as "32-01-2024 10:00 AM" all fall back. Because buildTripWindow only writes the two fields and takes a bundle, those cases can be driven directly, without sending a request.

@@ -24,6 +24,7 @@
 import com.gmail.samehadar.iosdialog.IOSDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,16 @@
 
 public class Trip_Activity extends AppCompatActivity {
 
+    /** Int extra: how many hours back from now the report reaches. */
+    public static final String EXTRA_TRIP_HOURS = "trip_hours";
+    /** String extras: an explicit window start and end, both in REQUEST_DATE_PATTERN. */
+    public static final String EXTRA_TRIP_FROM = "trip_from";
+    public static final String EXTRA_TRIP_TO = "trip_to";
+    /** Used when no valid range or hour count is passed. */
+    static final int DEFAULT_TRIP_HOURS = 12;
+    /** Text form of both window ends in the request. */
+    static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+
     IOSDialog progressDialog;
     /**
      * Default to "" and keep that value when the intent has no extras; a missing key inside a
@@ -55,8 +66,8 @@
     RelativeLayout rootLayout;
 
     /**
-     * Both ends of the request window as text in "dd-MM-yyyy hh:mm a", filled in onCreate before
-     * loadTrips runs.
+     * Both ends of the request window as text in "dd-MM-yyyy hh:mm a", filled by buildTripWindow
+     * in onCreate before loadTrips runs.
      */
     String fromDate = "", toDate = "";
     TextView emptyText;
@@ -88,22 +99,10 @@
 
         Date dateObj = new Date();
         // This formatted string is only logged; the request uses the "dd-MM-yyyy hh:mm a" values
-        // below.
+        // built by buildTripWindow once the extras are read.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
         String dateToStr = df.format(dateObj);
         Log.e("dateToStr", "" + dateToStr);
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        Calendar cal = Calendar.getInstance();
-        System.out.println("Current Date Time : " + dateFormat.format(cal.getTime()));
-        // toDate must be taken before the add below, because the same Calendar is then moved back
-        // in place.
-        toDate = dateFormat.format(cal.getTime());
-
-        // Steps back twelve hours, crossing midnight when needed: opened at 09:30 AM, fromDate
-        // becomes 09:30 PM of the previous day.
-        cal.add(Calendar.HOUR, -12);
-        Log.e("Previous dta", "wt " + dateFormat.format(cal.getTime()));
-        fromDate = dateFormat.format(cal.getTime());
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -114,6 +113,8 @@
             vehicleId = getIntent().getExtras().getString("vehicleId");
             vehicleNo = getIntent().getExtras().getString("vehicle_no");
         }
+        // The window is built only now, because the caller may choose it through the extras.
+        buildTripWindow(getIntent().getExtras());
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
         // "0" is sent as the user id when no user has been stored.
         String userId = prefs.getString("UserId", "0");
@@ -125,6 +126,57 @@
             loadTrips(userId, vehicleNo, deviceId, vehicleId, fromDate, toDate);
         } else
             Util.showSnackbar(rootLayout, getResources().getString(R.string.snackbar_internet_connection));
+    }
+
+    /**
+     * Fills fromDate and toDate. An explicit range in EXTRA_TRIP_FROM and EXTRA_TRIP_TO wins when
+     * both parse in REQUEST_DATE_PATTERN and the start is not after the end; otherwise the window
+     * reaches back EXTRA_TRIP_HOURS hours from now, or DEFAULT_TRIP_HOURS when that extra is
+     * missing or not positive.
+     */
+    void buildTripWindow(@Nullable Bundle extras) {
+        DateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        // Rejects rolled-over values such as day 32 or hour 13 instead of silently shifting them.
+        dateFormat.setLenient(false);
+        if (extras != null) {
+            Date from = parseRequestDate(dateFormat, extras.getString(EXTRA_TRIP_FROM));
+            Date to = parseRequestDate(dateFormat, extras.getString(EXTRA_TRIP_TO));
+            if (from != null && to != null && !from.after(to)) {
+                // Formatting the parsed values again keeps the request text in one shape.
+                fromDate = dateFormat.format(from);
+                toDate = dateFormat.format(to);
+                return;
+            }
+            if (from != null || to != null)
+                Log.e("trip window", "ignoring range " + extras.getString(EXTRA_TRIP_FROM) + " to " + extras.getString(EXTRA_TRIP_TO));
+        }
+        int hours = extras != null ? extras.getInt(EXTRA_TRIP_HOURS, DEFAULT_TRIP_HOURS) : DEFAULT_TRIP_HOURS;
+        if (hours <= 0)
+            hours = DEFAULT_TRIP_HOURS;
+        Calendar cal = Calendar.getInstance();
+        System.out.println("Current Date Time : " + dateFormat.format(cal.getTime()));
+        // toDate must be taken before the add below, because the same Calendar is then moved back
+        // in place.
+        toDate = dateFormat.format(cal.getTime());
+
+        // Steps back the chosen number of hours, crossing midnight when needed: opened at 09:30 AM
+        // with the default of twelve, fromDate becomes 09:30 PM of the previous day.
+        cal.add(Calendar.HOUR, -hours);
+        Log.e("Previous dta", "wt " + dateFormat.format(cal.getTime()));
+        fromDate = dateFormat.format(cal.getTime());
+    }
+
+    /** Returns null for a missing, blank or unparseable value so the caller can fall back. */
+    @Nullable
+    private static Date parseRequestDate(DateFormat dateFormat, @Nullable String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            Log.e("trip window", "unparseable date " + text);
+            return null;
+        }
     }
 
     /**
